Each initialization test repeats the same three steps every time it starts the SDK: call startSdk, wait for the listener, then check what was recorded. Both tests do this twice, with slightly different wait conditions. The retry in the failure test is checked loosely: it only confirms that every outcome is a NETWORK_ERROR, not that exactly two arrived. The steps should be shared, and every attempt should check the exact outcome list.

Both tests start the SDK twice. Each start is followed by an await on the initialization list and then an assertion on it. The first start in each test waits with `!initialization.isEmpty()` and then compares the whole list, for example `List.of("complete")`. The later starts wait with `initialization.size() == 3` or `== 2`. After that, the success test compares the list exactly. The failure test only checks `initialization.stream().allMatch("NETWORK_ERROR"::equals)`. The same pattern is written four times, and the four copies have already drifted in what they verify. The allMatch check confirms the kind of outcome but says nothing about how many outcomes there are. It only holds because the await before it happens to wait for a size of exactly 2.

I want one private helper that takes the game id, a description for the await, and the expected outcomes as varargs. It starts the SDK, waits until `initialization.size() == outcomes.length`, and asserts `List.of(outcomes)` equals the recorded list. Each call site then states the exact recorded history it expects. The failure test's retry becomes `startSdkAndExpect("unknown-game", "second failure", "NETWORK_ERROR", "NETWORK_ERROR")`, which is a stricter check than allMatch: the order and the count are now part of the assertion. Once allMatch is gone, `assertTrue` has no remaining use, so its import goes as well.

I am keeping the request-count assertions outside the helper. In the success test, the count is checked only once, after the direct `controller.initialize` call and the third start. That is where the single-request claim means something. The retrying recorder's assertion also stays where it is. I thought about having the helper check request counts too, but that would need another parameter. It would also blur the two things the tests deliberately separate: what the listener heard and what the server received.

One wait condition changes. The first start now waits for `size() == 1` instead of `!isEmpty()`. For the expected runs the two behave the same. In the success test, `["complete"]` satisfies both. If two outcomes ever arrived at once, the old code would pass the await and then fail on the list comparison, while the new code would time out in await. Either way the test fails, just with a different message. The third start in the success test already waits from size 2 to size 3, because the completion from the direct `controller.initialize` call is recorded synchronously beforehand. So the helper's `== 3` is exactly the old condition. The varargs array is never reassigned, so the lambda can capture it.

Concretely, the failure test's second attempt used to pass with any recorded list of two NETWORK_ERROR entries. It now asserts `List.of("NETWORK_ERROR", "NETWORK_ERROR")` directly, and the separate allMatch line disappears. The request-count check of 2 and the `off-main:failed load SDK_NOT_INITIALIZED` assertion stay unchanged.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,10 +26,7 @@
 
     @Test
     public void initializesAdaptersAndReportsCompletionOnTheMainThread() {
-        startSdk(GAME_ID);
-        await("initialization", () -> !initialization.isEmpty());
-
-        assertEquals(List.of("complete"), initialization);
+        startSdkAndExpect(GAME_ID, "initialization", "complete");
         SdkController controller = ServiceContainer.instance.sdkController;
         assertEquals(InitializationState.INITIALIZED, controller.getInitializationState());
         Sdk.InitializationRequest request = standIn.received(Sdk.InitializationRequest.class).get(0);
@@ -55,9 +51,7 @@
         // The second completion is recorded synchronously, with no looper idle in between.
         assertEquals(List.of("complete", "complete"), initialization);
 
-        startSdk(GAME_ID);
-        await("third completion", () -> initialization.size() == 3);
-        assertEquals(List.of("complete", "complete", "complete"), initialization);
+        startSdkAndExpect(GAME_ID, "third completion", "complete", "complete", "complete");
         // Three completions came from one InitializationRequest, so repeated initialization reuses
         // the first result.
         assertEquals(1, standIn.received(Sdk.InitializationRequest.class).size());
@@ -65,10 +59,7 @@
 
     @Test
     public void unknownGameFailsWithNetworkErrorAndMayTryAgain() {
-        startSdk("unknown-game");
-        await("failure", () -> !initialization.isEmpty());
-
-        assertEquals(List.of("NETWORK_ERROR"), initialization);
+        startSdkAndExpect("unknown-game", "failure", "NETWORK_ERROR");
         // After the failure the state is back to UNINITIALIZED, which lets startSdk try again.
         assertEquals(InitializationState.UNINITIALIZED, ServiceContainer.instance.sdkController.getInitializationState());
 
@@ -85,11 +76,19 @@
         };
         ad.load(retrying);
 
-        startSdk("unknown-game");
-        await("second failure", () -> initialization.size() == 2);
+        startSdkAndExpect("unknown-game", "second failure", "NETWORK_ERROR", "NETWORK_ERROR");
         assertEquals(2, standIn.received(Sdk.InitializationRequest.class).size());
-        assertTrue(initialization.stream().allMatch("NETWORK_ERROR"::equals));
         // The off-main: prefix records that this failure was delivered off the main thread.
         assertEquals(List.of("off-main:failed load SDK_NOT_INITIALIZED"), retrying.calls);
     }
+
+    /*
+     * Starts the SDK for gameId, waits until the listener has recorded as many outcomes as are
+     * expected, and checks that the recorded outcomes are exactly those, in order.
+     */
+    private void startSdkAndExpect(String gameId, String description, String... outcomes) {
+        startSdk(gameId);
+        await(description, () -> initialization.size() == outcomes.length);
+        assertEquals(List.of(outcomes), initialization);
+    }
 }
